A server object can be activated and deactivated, but only as two separate calls. Callers have to pair them by hand, and if the work in between fails, the object easily stays activated. Let callers hand over a piece of work that runs while the object is active and get its result back. Deactivation must follow even on failure, and the work's own failure must reach the caller.

The class forwards `deactivate` as a plain public method that declares `IOException` and `AutomationException`, and `activate` is its counterpart. Nothing ties the two together. A caller who writes activate, then some work, then deactivate as three consecutive statements never reaches the last one when the work throws. Doing it properly takes a try/finally in every caller, and the obvious version of that has a flaw of its own: if `deactivate` also throws inside the finally block, its exception replaces the one that explains what went wrong.

I want the pairing to live here, next to the two methods it joins. `callActivated` takes a `java.util.concurrent.Callable` and returns whatever the work returns. A `Runnable` would be narrower: it returns nothing and cannot throw checked exceptions, while work on a remote object probably throws `IOException` much of the time. Handing out a closeable scope object is another option, but it needs an extra type and still depends on the caller closing it. The cost of `Callable` is that the method must declare `Exception`, which I accept, since the work's failure then passes through unwrapped.

Take work that returns "ok". Today the caller gets "ok" and must remember to deactivate; with the new method, activate runs, the work yields "ok", `completed` becomes true, deactivate runs and "ok" comes back. Now take work that throws an `IllegalStateException`. With three plain statements the object stays activated. In the new method `completed` is still false when the finally block starts, so deactivate is called there and the `IllegalStateException` carries on to the caller. If that deactivate fails as well, its exception is swallowed, because the earlier failure is the useful one.

The opposite case needs different handling. When the work succeeds but deactivate fails, the caller should hear about it, so that exception propagates and the result is lost. If activate itself throws, the work does not run and deactivate is not attempted, since the call sits before the try. A null `Callable` gives a `NullPointerException` after activation, but inside the try, so the object is still deactivated. Nested use is not supported: the inner call would deactivate the object while the outer work is still running. I state that in the method's comment instead of introducing a counter, which could not account for direct calls to `activate` and `deactivate` unless those changed too.

The existing methods keep their signatures, so callers that pair the calls themselves are unaffected. The summary at the top of the class should mention the new method, because it does more than forward a single call. Tests should pin down the order activate, work, deactivate; the returned value; the work's exception surviving a failing deactivate; a deactivate failure surfacing after successful work; and the work being skipped when activate throws.

@@ -3,7 +3,8 @@
  * the same handle. Each interface method first rebuilds its proxy if the field is null, then
  * forwards the call and its result unchanged. Any AutomationException has its stack trace reset
  * before it is rethrown. Equality and hash codes follow the primary proxy returned by
- * getJintegraDispatch. release hands every proxy to Cleaner.
+ * getJintegraDispatch. callActivated runs work supplied by the caller between activate and
+ * deactivate. release hands every proxy to Cleaner.
  */
 package com.esri.arcgis.server;
 
@@ -236,6 +237,42 @@
 		}
 	}
 	
+	/**
+	 * Runs the given work between activate and deactivate and returns its result. If activate
+	 * fails, neither the work nor deactivate is run. Calls must not be nested, because the inner
+	 * one would deactivate the object while the outer work is still running.
+	 */
+	public <T> T callActivated(java.util.concurrent.Callable<T> work) throws java.lang.Exception
+	{
+		activate();
+		boolean completed = false;
+		try
+		{
+			T result = work.call();
+			completed = true;
+			return result;
+		}
+		finally
+		{
+			if (completed)
+			{
+				deactivate();
+			}
+			else
+			{
+				try
+				{
+					deactivate();
+				}
+				catch(java.lang.Exception e)
+				{
+					// The failure of the work is already on its way to the caller and must not be
+					// replaced by this one.
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void deactivate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try
